When the XML part of the xBSL environment registers a type that XmlTypesProvider does not list in the LAST compatibility mode, class initialization stops with an IllegalStateException that carries no message. Whoever adds a type then has to compare the whole registration against the provider by hand to find the culprit.

The failure should name every unknown type at once and say which area of the XML library each belongs to: reading and writing, DOM, XPath, validation or transformation. The registration itself should be organised by those same areas. Lookups, the exception type and successful start-up must stay as they are.

The static block does three jobs in one run: it fills a single builder with every XML type and its meta object, it compares the resulting key set with what XmlTypesProvider returns for G5CompatibilityMode.LAST, and it creates INSTANCE. The comparison is one containsAll call, and when it is false the code throws a bare IllegalStateException.

The weakness is in that last step. containsAll answers only yes or no, so by the time the exception is thrown the code no longer knows which key was missing. Since this happens during class initialization, the developer meets an ExceptionInInitializerError whose cause has a null message, and later uses of the class fail with NoClassDefFoundError, which says even less about the cause.

This is also the mistake the check exists to catch. Somebody adds a type to this table, forgets the provider, and the class refuses to load. The guard does its job, but it keeps to itself the one fact that would make the repair quick. With two or three forgotten types, even a careful reader may find one, fix it, and run into the same silent failure again.

The smallest cure would be to compute the missing keys and join them into a message. That helps, but the table is one flat list in which reading, DOM, XPath, validation and transformation types follow one another with nothing to mark the borders. The areas are real, as the type names show, and a message that names the area points to where the provider probably has its matching gap. So I want the areas to exist in the code, and the report to come from them.

I therefore turn the flat list into one private method per area, each returning its own map of types to meta objects. The existing put calls stay as they are inside those methods, so each type keeps the same meta object class and the same implementation expression, including the validation exception that reuses a shared INSTANCE. The static block then becomes a short list of named sections that are joined into ENV_PART.

I consider an enum or a small nested class to represent a section, and decide against both. A section needs only a name and a map, it is used only during initialization, and nothing outside the class should see it. A map from name to section map, held in a local variable, carries exactly that and can be collected once the static block ends.

I also consider checking each section before it is joined and throwing at the first bad one. That would bring back the one-at-a-time experience in a milder form. The new findUnknownTypes method goes through all sections, collects the unknown types of each, and returns one line of text per affected section. The static block throws only after that pass, so a single failure lists everything.

For the name of a type I use getClass().getName() on the key. I do not want to rely on what toString of a G5TypeSpec prints, because that still has to be checked and may be no more than a hash. The keys are singletons held in INSTANCE fields of classes such as XsltMessageG5Type, so the class name is probably exactly what a developer would search for.

Take the case where the provider does not list XsltMessageG5Type. Under the present lines containsAll returns false and the cause is an IllegalStateException with a null message. Under the new lines the DOM, XPath and other sections contribute nothing, the transformation section yields one element, and the message reads "XML types unknown to XmlTypesProvider: transformation: " followed by the full class name of that type.

Now suppose XmlDomNodeG5Type is missing as well. The present result is the same empty exception, indistinguishable from the first case. The new message has two parts separated by a semicolon, first "DOM: " with the node type, then "transformation: " with the message type. Types within one section are separated by commas, so the two levels do not blur.

Duplicates need some thought, because splitting the builder could weaken the protection the present comment describes. A type put twice within one section is rejected by that section's own build. A type put in two different sections gets past both of those, but then reaches the joining builder through putAll twice, and its build rejects it. In either case the outcome is still an IllegalArgumentException during class initialization, and it still comes before the provider check.

Order is preserved too. ImmutableMap iterates in insertion order, the sections are listed in the order in which their entries stand today, and the entries inside each section keep their sequence. The joined table therefore has the same order as the present one. That hardly matters for a lookup by key, but it makes the failure text deterministic, which is useful when two build logs are compared.

I leave the opposite direction alone: a type that the provider lists but that has no entry here. It might be tempting to report it in the same pass, yet some provider types may legitimately have no meta object in this part, and turning that into a start-up failure would change behaviour nobody asks to change. The check also stays tied to LAST, and the exception type stays IllegalStateException. A few comments do need mending: the file header should mention the message, and the description of ENV_PART should no longer speak of fourteen entries added in the static block.

A test should first pin that the class initializes and that getMetaObject returns a non-null object for one type from every section, since a section built but left out of the list would otherwise vanish quietly: the provider check cannot notice an absent key. That is the one new risk of this layout, and a test over all registered types closes it. The failure message is harder to reach, because the provider is a singleton read inside a private static method, so I would check it by temporarily registering an unlisted type rather than open the class up for testing.

@@ -3,7 +3,8 @@
  * runtime meta object, which pairs the type's compile-time description with its Bsl
  * implementation. The static initializer fills the map once and checks that every key is known to
  * XmlTypesProvider in the LAST compatibility mode. Only after that check does it create INSTANCE,
- * so a mismatch makes class initialization fail. Callers look meta objects up through
+ * so a mismatch makes class initialization fail, with a message that lists the unknown types by
+ * section of the XML library. Callers look meta objects up through
  * getMetaObject, and @AutoService registers the class as an IBslEnvironmentPart service that
  * java.util.ServiceLoader can find.
  */
@@ -60,6 +61,8 @@
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,7 +73,8 @@
 
     /**
      * Immutable lookup table from each G5 type singleton to its meta object, built once in the
-     * static block with the fourteen entries added there. Because it is static, every instance
+     * static block by joining the sections that the methods below build. Because it is static,
+     * every instance
      * shares it, including one the service loader may create.
      */
     private static final Map<G5TypeSpec, IMetaObject> ENV_PART;
@@ -96,10 +100,10 @@
         return ENV_PART.get(g5Type);
     }
 
-    static {
-        // Guava's builder keeps insertion order, and its build rejects duplicate keys, so
-        // registering one type twice makes class initialization fail with
-        // IllegalArgumentException.
+    /**
+     * Section of the types that read and write XML, together with the reader exception.
+     */
+    private static Map<G5TypeSpec, IMetaObject> readerWriterTypes() {
         var builder = new ImmutableMap.Builder<G5TypeSpec, IMetaObject>();
 
         // Each entry wraps a fresh Bsl implementation object in the matching compile-time meta
@@ -113,12 +117,42 @@
         builder.put(
                 XmlReaderExceptionG5Type.INSTANCE,
                 new XmlReaderExceptionRtMetaObject(XmlReaderExceptionBslImpl.INSTANCE));
+
+        return builder.build();
+    }
+
+    /**
+     * Section of the DOM types.
+     */
+    private static Map<G5TypeSpec, IMetaObject> domTypes() {
+        var builder = new ImmutableMap.Builder<G5TypeSpec, IMetaObject>();
+
         builder.put(XmlDomNodeG5Type.INSTANCE, new XmlDomNodeRtMetaObject(new XmlDomNodeBslImpl()));
+
+        return builder.build();
+    }
+
+    /**
+     * Section of the XPath types, including the expression used with the reader.
+     */
+    private static Map<G5TypeSpec, IMetaObject> xpathTypes() {
+        var builder = new ImmutableMap.Builder<G5TypeSpec, IMetaObject>();
+
         builder.put(XPathExpressionG5Type.INSTANCE, new XPathExpressionRtMetaObject(new XPathExpressionBslImpl()));
         builder.put(XPathSearchG5Type.INSTANCE, new XPathSearchRtMetaObject(new XPathSearchBslImpl()));
         builder.put(
                 XmlReaderXPathExpressionG5Type.INSTANCE,
                 new XmlReaderXPathExpressionRtMetaObject(new XmlReaderXPathExpressionBslImpl()));
+
+        return builder.build();
+    }
+
+    /**
+     * Section of the validation types, together with the validation exception.
+     */
+    private static Map<G5TypeSpec, IMetaObject> validationTypes() {
+        var builder = new ImmutableMap.Builder<G5TypeSpec, IMetaObject>();
+
         builder.put(XmlValidatorG5Type.INSTANCE, new XmlValidatorRtMetaObject(new XmlValidatorBslImpl()));
         builder.put(
                 XmlValidationErrorG5Type.INSTANCE,
@@ -128,18 +162,73 @@
         builder.put(
                 XmlValidationExceptionG5Type.INSTANCE,
                 new XmlValidationExceptionRtMetaObject(XmlValidationExceptionBslImpl.INSTANCE));
+
+        return builder.build();
+    }
+
+    /**
+     * Section of the XSLT transformation types.
+     */
+    private static Map<G5TypeSpec, IMetaObject> transformTypes() {
+        var builder = new ImmutableMap.Builder<G5TypeSpec, IMetaObject>();
+
         builder.put(XmlTransformerG5Type.INSTANCE, new XmlTransformerRtMetaObject(new XmlTransformerBslImpl()));
         builder.put(XsltMessageG5Type.INSTANCE, new XsltMessageRtMetaObject(new XsltMessageBslImpl()));
 
+        return builder.build();
+    }
+
+    /**
+     * Describes each section that holds types missing from the provider's LAST-mode type set, one
+     * element per section with the class names of all such types. Empty when every type is known.
+     */
+    private static List<String> findUnknownTypes(Map<String, Map<G5TypeSpec, IMetaObject>> sections) {
+        var knownTypes = XmlTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST);
+        var result = new ArrayList<String>();
+
+        for (var section : sections.entrySet()) {
+            var unknownTypes = new ArrayList<String>();
+            for (var g5Type : section.getValue().keySet()) {
+                if (!knownTypes.contains(g5Type)) {
+                    unknownTypes.add(g5Type.getClass().getName());
+                }
+            }
+            if (!unknownTypes.isEmpty()) {
+                result.add(section.getKey() + ": " + String.join(", ", unknownTypes));
+            }
+        }
+
+        return result;
+    }
+
+    static {
+        // The section names appear in the message of the provider check below.
+        var sections = new ImmutableMap.Builder<String, Map<G5TypeSpec, IMetaObject>>()
+                .put("reading and writing", readerWriterTypes())
+                .put("DOM", domTypes())
+                .put("XPath", xpathTypes())
+                .put("validation", validationTypes())
+                .put("transformation", transformTypes())
+                .build();
+
+        // Guava's builder keeps insertion order, and its build rejects duplicate keys, so
+        // registering one type twice, in one section or in two, makes class initialization fail
+        // with IllegalArgumentException.
+        var builder = new ImmutableMap.Builder<G5TypeSpec, IMetaObject>();
+        for (var metaObjects : sections.values()) {
+            builder.putAll(metaObjects);
+        }
+
         // Freezes the table, so later lookups from any thread see a map that can no longer change.
         ENV_PART = builder.build();
 
         // Все зарегистрированные здесь типы должны быть известны провайдеру типов
-        if (!XmlTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
-            // Thrown without a message when any key is missing from the provider's LAST-mode type
-            // set. For example, adding a new G5 type here without also adding it to
-            // XmlTypesProvider stops this class from loading.
-            throw new IllegalStateException();
+        var unknownTypes = findUnknownTypes(sections);
+        if (!unknownTypes.isEmpty()) {
+            // For example, adding a new G5 type here without also adding it to XmlTypesProvider
+            // stops this class from loading.
+            throw new IllegalStateException(
+                    "XML types unknown to XmlTypesProvider: " + String.join("; ", unknownTypes));
         }
 
         INSTANCE = new XmlBslEnvironmentPart();
